Several checks in the text sticker tests can pass on state left over from an earlier step instead of on what the step under test did.

- The second double tap in the edit test reads the latest dialog, which is still the first, closed one if that tap opens nothing.
- In the no-selection test, once the first tool puts up "please add text ", the later tools can do nothing and still pass.
- The colour dialog lookup can fall back to the font dialog.
- The delete toast text can come from an earlier toast.
- The bars are dragged without confirming the snackbar has gone.

Each check should only pass on what its own step produced.

Most of these tests act and then look at something global: the latest dialog from `ShadowDialog.getLatestDialog()`, the latest toast text from `ShadowToast.getTextOfLatestToast()`, or whether `shows(activity, text)` finds a message. None of these sources is cleared between steps. Whenever the step under test produces nothing, they keep answering with whatever an earlier step left behind. In several places that earlier state happens to satisfy the assertion.

The clearest case is the second half of `aDoubleTapEditsTheText`. The test double taps, takes the latest dialog, sets "Bye" and presses the negative button. It then checks that the dialog is not showing and that the text is still "Hi". Suppose the second double tap opened no dialog. `getLatestDialog()` would return the first dialog, which the "Update Text" button already closed. Setting "Bye" on its field and clicking its negative button changes nothing, so `isShowing()` is false and the sticker text is still "Hi". The whole second half passes without any dialog on screen.

To close that gap, I keep a reference to the first dialog and require the second one to be a different object that is showing. I also check the first dialog's state in two places:
- Right after the first double tap, it must be showing.
- After "Update Text", it must be closed. That button is a standard AlertDialog positive button, so it should dismiss as usual.

While I am there, I check that the second dialog's field starts from "Hi". That is the text as it is now, in the same way the first dialog started from "Hello, world!". It pins down that the dialog reads the sticker's current text rather than a cached one. I reuse `input` for the second field instead of the inline cast, which reads better now that the field is used twice.

The no-selection test has the same problem in a loop. It runs tools 1 to 8 and after each one asserts that "please add text " shows. The message is probably a snackbar, as the other tests suggest. `tool()` probably idles only once after its click, and the comment in the size test says five idles give 2 s, so one idle is about 400 ms. A message put up by tool 1 is therefore still on screen when tool 2's check runs.

So if tool 1 shows the message and tools 2 to 8 do nothing, the present loop passes all eight iterations. The check is really only a check of tool 1. With the change, each iteration first waits until no message with that text shows, and fails if it does not go. For that example, tool 2's assertion then fails, and the failure message now names the tool index.

For that wait I add a small private helper that takes the activity and the text. It idles while the text shows, up to ten times, which is about 4 s of looper time by the same reckoning. That outlasts both a short and a long snackbar. Afterwards it asserts that the text is gone. I stop early once the text is gone rather than always idling ten times, so the loop costs little when nothing is showing, as on the first iteration. The helper declares `throws Exception` because I cannot be sure `shows` throws no checked exception; the test methods that call it already declare it.

I considered `idleUntil` instead, since the file already uses it for the started activity. But I do not know what it does when its condition never comes true, and I want a clear assertion with the text in its message. A bounded loop over `idle()` and `shows` uses only calls the file already makes in the same way.

Before the loop, the same test now asserts that the tap at (5, 5) really cleared the selection. Without that, a tap that missed would leave the new sticker selected. Every tool would then act on it, and the test would be measuring something other than its name says. `aTapSelectsOneFingerDragsTwoFingersScaleAndTurn` already makes this assertion after the same tap, so it is known to hold.

In `boldItalicUnderlineFontAndColourRestyleTheText`, the colour step takes the latest dialog after tool 5. If the colour tool opened nothing, that would be the font dialog. The test would then fail with an index error from `red.get(0)`, which says nothing about the cause, or in some layouts might even find a matching view. I assert that the colour dialog is not the same object as `fonts` and that it is showing. A missing colour dialog then fails at the point where it is missing.

The delete step in `cornerIconsFlipResizeTurnAndDelete` reads the latest toast's text and expects "Hello, world!". That text would also be there if some earlier step had toasted it and the delete showed nothing. I record `ShadowToast.shownToastCount()` just before tapping the delete icon and require the count to have grown afterwards. I use "grown" rather than "grown by exactly one" because the file does not show whether the delete path can toast more than once. The assertion that matters is that the text read belongs to a toast shown by the delete. `ShadowToast` is already imported, so no new import is needed.

In `sizeShadowAndOpacityBarsAndTheirOkButtons`, five idles let the snackbar over the bars go before the first drag. The comment says so, but nothing checks it. If the hint were still up, the drag on the shadow bar could land on the snackbar, and the following comparisons would measure an unchanged picture. That would fail, but for the wrong reason, or pass oddly if the bar's position shifts.

The hint shown on adding is "Double tap text to edit text", as `addPutsHelloWorldInTheMiddle` asserts right after the add. After the five idles I therefore assert that this text no longer shows, with a message naming the bars. I keep the fixed five idles there rather than switching to the new helper. The snackbar's exit may still be under way when `shows` first reports false, and the present loop is the timing the bars were tuned for.

Edge cases: on the first iteration of the no-selection loop nothing with "please add text " is showing yet, so the helper returns after two `shows` calls without idling. If the app ever keeps the message up indefinitely, the helper fails with "still showing: please add text ". That is the right outcome, because the loop could no longer tell one tool's message from the next.

`assertNotSame` and the other assertions used here come from the existing static import of `org.junit.Assert.*`, so nothing else in the file has to change. Every existing assertion stays as it was, and each new one only narrows what can pass.

@@ -145,6 +145,18 @@
     }
   }
 
+  /**
+   * Idles until no message with this text shows, so that a later check for the same text can only
+   * pass on a message put up after this call.
+   */
+  private static void waitOut(EditActivity activity, String text) throws Exception {
+    // Ten idles give 4 s of looper time, which outlasts a long message as well as a short one.
+    for (int i = 0; i < 10 && shows(activity, text); i++) {
+      idle();
+    }
+    assertFalse("still showing: " + text, shows(activity, text));
+  }
+
   private static void assertAt(float[] expected, float[] actual) {
     // Allows 1 px of float rounding on each axis.
     assertEquals(expected[0], actual[0], 1f);
@@ -232,9 +244,12 @@
     assertAt(to, point(activity, sticker, 0, 0));
     assertAt(centre, point(activity, sticker, 120, 60));
 
+    // Counted before the delete, so that the text read below cannot come from an earlier toast.
+    int toasts = ShadowToast.shownToastCount();
     tap(activity, icon(activity, sticker, 1));
     assertNull(activity.getStickerView().getCurrentSticker());
-    // Deleting shows a toast that holds the deleted text.
+    // Deleting shows a toast of its own, and that toast holds the deleted text.
+    assertTrue(ShadowToast.shownToastCount() > toasts);
     assertEquals("Hello, world!", ShadowToast.getTextOfLatestToast());
     assertEquals(0, count(shot(activity.getStickerView()), DARK));
   }
@@ -246,18 +261,28 @@
     float[] centre = point(activity, sticker, 120, 60);
     doubleTap(activity, centre);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
     EditText input = dialog.findViewById(R.id.dialogEditText);
     assertEquals("Hello, world!", input.getText().toString());
     input.setText("Hi");
     assertEquals("Update Text", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-    // "Update Text" applies the edited text to the sticker.
+    // "Update Text" applies the edited text to the sticker and closes the dialog.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
+    assertFalse(dialog.isShowing());
     assertEquals("Hi", sticker.getText());
 
+    AlertDialog first = dialog;
     doubleTap(activity, centre);
     dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.dialogEditText)).setText("Bye");
+    // If the second double tap opened nothing, the latest dialog would still be the first one,
+    // already closed, and the checks below would pass without any dialog on screen.
+    assertNotSame(first, dialog);
+    assertTrue(dialog.isShowing());
+    input = dialog.findViewById(R.id.dialogEditText);
+    // The new dialog starts from the text as it is now, not from the text the sticker began with.
+    assertEquals("Hi", input.getText().toString());
+    input.setText("Bye");
     // The negative button closes the dialog and drops "Bye".
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     idle();
@@ -296,6 +321,9 @@
 
     tool(activity, 5);
     AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The font dialog would still be the latest one if the colour tool opened nothing.
+    assertNotSame(fonts, colours);
+    assertTrue(colours.isShowing());
     java.util.ArrayList<View> red = new java.util.ArrayList<>();
     // The colour swatches are found by a content description holding the colour's hex value.
     colours.getWindow().getDecorView().findViewsWithText(red, "#FFFF0000", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -316,6 +344,8 @@
       // Five idles give 2 s of looper time.
       idle(); // the snackbar over the bars goes
     }
+    // A drag on a bar that the snackbar still covers would not reach the bar.
+    assertFalse("the snackbar still covers the bars", shows(activity, "Double tap text to edit text"));
     View view = activity.getStickerView();
     // Partly transparent pixels, which come from the shadow or from lowered opacity.
     IntPredicate shade = c -> Color.alpha(c) > 0 && Color.alpha(c) < 150;
@@ -363,11 +393,17 @@
     var activity = start();
     addText(activity);
     tap(activity, at(activity.getStickerView(), 5, 5));
+    // Without this, a tap that missed would leave the sticker selected and the tools would act on
+    // it.
+    assertNull(activity.getStickerView().getCurrentSticker());
     for (int i = 1; i <= 8; i++) {
+      // The message that the previous tool put up must be gone first; while it shows, the check
+      // below would pass whatever this tool does.
+      waitOut(activity, "please add text ");
       tool(activity, i);
       // The text must match exactly, including the trailing space, because shows compares the
       // whole text.
-      assertTrue(shows(activity, "please add text "));
+      assertTrue("tool " + i, shows(activity, "please add text "));
     }
     // No tool opened its font or colour dialog.
     assertNull(ShadowDialog.getLatestDialog());
